The channel number is read from the `channel` asset, but only an exact run of digits is accepted. A file saved with a trailing newline, a Windows line ending or a leading byte order mark fails to parse. Those are all common in editors and build scripts. The channel then silently falls back to 0, so on channel 80001 a stored "close" is no longer reported as "open". The channel file should tolerate surrounding whitespace and a leading byte order mark, while any other malformed content still falls back to 0 as it does today.

Today `getChannel` opens the `channel` asset and reads into a 10-byte buffer with a single `inputStream.read(bChanel)` call. It builds a string from the first `n` bytes and hands it straight to `Integer.valueOf`. Anything other than an optional sign and digits makes `Integer.valueOf` throw. The catch block swallows that and leaves `result` at 0. The existing comment admits this: trailing spaces or a newline leave the channel at 0.

That matters because `sChannelId` is computed once in its static initializer, and `getFieldValue` compares it with `_CHANNEL`. `ConfigFieldManager` builds a `DelegateImpl` as its delegate, so every config field read probably goes through this rule. A channel file holding "80001" followed by a newline is the most natural thing to write. Today it gives `n` = 6 and the text "80001\n", and `Integer.valueOf` throws, so the channel is 0. A stored "close" for any key is then returned as "close" instead of "open". Under the new code the same file parses to 80001 and the override applies.

I want the tolerance to stay narrow. I will strip one leading U+FEFF character and then call `trim()`, which removes leading and trailing characters up to and including the space character. That covers "\n", "\r\n", tabs and spaces. `trim()` alone does not catch the byte order mark, because U+FEFF is above the space range, hence the explicit check. The string is built with the platform default charset, which on Android is probably UTF-8. The three BOM bytes then decode to that single character. Embedded junk such as "8 0001" or "80001abc" still throws, so the rule that other failures leave the channel at 0 holds.

I put the parsing in a small private static `parseChannel(String)` rather than inlining more logic into the try block. That keeps `getChannel` about reading bytes and gives one obvious place to test the text rules. `parseChannel` lets `NumberFormatException` escape. The existing `catch (Exception e)` in `getChannel` already turns that into 0, so I am not adding a second error path.

There is a second, quieter weakness in the read itself. One `read(byte[])` call may return fewer bytes than the stream holds, and the current code trusts the first call. I replace it with a loop that keeps calling `read(bChanel, n, bChanel.length - n)` until the buffer is full or `read` returns a negative count. This matters more once whitespace is allowed: a file like a BOM plus "80001" plus "\r\n" is exactly 10 bytes and has to arrive whole.

I keep the 10-byte cap, now named `CHANNEL_FILE_MAX_BYTES`, so a longer file is still cut off as before, and I update the comment to say so. The constant is a compile-time `static final int`, so it is usable even though the `sChannelId` initializer runs during class loading. I declare it above `sChannelId` anyway for readability.

There is one edge case around the empty file. Previously `read` returned -1, and `new String(bChanel, 0, -1)` threw. Now the loop sees -1 on the first call, `n` stays 0, and `new String` gives "". Then `Integer.valueOf("")` throws `NumberFormatException`, so the channel is still 0. A file of only whitespace behaves the same way after trimming. Signs are unchanged: "-1" and "+80001" parse as before, and " +80001 " now parses as well.

The class header comment and the in-method comment both describe the old fragility, so I update both. `getFieldValue`, `setFieldValue`, the stored key format and the "close"/"open" rule are untouched. A test for `parseChannel` should pin down these cases:
- "80001" gives 80001
- "80001\n" gives 80001
- "80001\r\n" gives 80001
- "\uFEFF80001" gives 80001
- " 80001 " gives 80001
- "" throws
- "80 001" throws

A test for `getChannel` with a stream that returns one byte per call should still yield the full number.

@@ -2,7 +2,8 @@
  * Stores server config values in ServerSettings under keys such as server_config_44 for TTL, and
  * reads them back with one channel-specific rule. The channel number comes from the app's assets
  * file named channel and is read once when the class loads. AppUtils.getContext() must be usable
- * by then, and any read or parse failure leaves the channel at 0.
+ * by then. Surrounding whitespace and a leading byte order mark in that file are ignored, and any
+ * other read or parse failure leaves the channel at 0.
  */
 package cn.velmeria.common.yuwan.config.configfield;
 
@@ -16,6 +17,7 @@
 
 public class DelegateImpl implements ConfigFieldManager.IConfigFieldDelegate {
     private static final String SERVER_CONFIG_PREFIX = "server_config_%d";
+    private static final int CHANNEL_FILE_MAX_BYTES = 10;
     private static int sChannelId = getChannel(AppUtils.getContext());
     private static final int _CHANNEL = 80001;
 
@@ -43,13 +45,20 @@
         int result = 0;
         try {
             inputStream = context.getAssets().open("channel");
-            // At most 10 bytes are read, so a longer file is cut off. Trailing spaces or a newline
-            // make Integer.valueOf throw, and the channel stays 0. An empty file makes read return
-            // -1, so new String throws, with the same result.
-            byte[] bChanel = new byte[10];
-            int n = inputStream.read(bChanel);
-            String channel = new String(bChanel, 0, n);
-            result = Integer.valueOf(channel);
+            // At most CHANNEL_FILE_MAX_BYTES bytes are read, so a longer file is cut off. The read
+            // loops until the buffer is full or the stream ends, because one read may return fewer
+            // bytes than the file holds. An empty file gives an empty string, which parseChannel
+            // rejects, so the channel stays 0.
+            byte[] bChanel = new byte[CHANNEL_FILE_MAX_BYTES];
+            int n = 0;
+            while (n < bChanel.length) {
+                int count = inputStream.read(bChanel, n, bChanel.length - n);
+                if (count < 0) {
+                    break;
+                }
+                n += count;
+            }
+            result = parseChannel(new String(bChanel, 0, n));
         } catch (Exception e) {
             // 读取失败时渠道号保持为0
         } finally {
@@ -64,4 +73,17 @@
 
         return result;
     }
+
+    /**
+     * Turns the text of the channel file into a channel number. A leading byte order mark and
+     * surrounding whitespace such as a trailing newline are ignored, so "80001\r\n" gives 80001.
+     * Anything else that is not a plain integer throws NumberFormatException.
+     */
+    private static int parseChannel(String text) {
+        String channel = text;
+        if (channel.length() > 0 && channel.charAt(0) == '\uFEFF') {
+            channel = channel.substring(1);
+        }
+        return Integer.valueOf(channel.trim());
+    }
 }
